PayReqParam and its nested PayBizContent each spell out a complete Parcelable.Creator by hand. The two objects are identical except for the class name, so the same boilerplate has to be read and maintained twice, and a third Parcelable in this file would mean another copy. Please have the creator logic written only once in this file. Both CREATOR fields must keep their name, declared type and static visibility, and they must still rebuild instances and allocate arrays of the right class. The parcel layout must not change, and callers should notice nothing.

Both companion objects hold a CREATOR that is an anonymous Parcelable.Creator. In each one, createFromParcel passes its Parcel to the class's Parcel constructor, and newArray returns arrayOfNulls(size). The only thing that differs between the two is the type, PayBizContent in one and PayReqParam in the other. That type appears five times in each declaration, so a copy for another class needs every mention changed correctly.

The repetition exists because the platform wants a static CREATOR on each Parcelable class. That requirement covers the field, not the body of the object assigned to it. I can therefore leave the two @JvmField properties where they are, with their explicit types, and move the object expression into one private function in this file. Each companion then states only what is specific to it, namely which constructor to call with the Parcel.

The delicate part is newArray. The platform's typed array methods create the array through the creator, and the caller receives it as an array of the concrete class. A plain generic function could not allocate that array, because T is erased at run time and arrayOfNulls needs a real element type. The function is therefore inline with a reified T, so each call site gets an object whose newArray allocates the concrete type. The lambda is marked crossinline because it is called from inside a method of the anonymous object, where a non-local return would make no sense.

Two alternatives suggest themselves. One is to let the Parcelize compiler plugin generate everything, but that depends on the build setup and would also take over the reading and writing of fields, which is far more than this duplication calls for. The other is a small creator class that takes a java.lang.Class and allocates through reflection. It would work, but it needs a class argument at each use and an unchecked cast, whereas the reified version gets the type from the declared type of CREATOR.

Take newArray(3) on the PayBizContent creator. Today it gives a PayBizContent array with three null slots, and afterwards it gives the same, because T is PayBizContent at that call. For createFromParcel, a Parcel positioned at a stored PayReqParam currently goes to PayReqParam(source). Under the new lines the lambda calls PayReqParam(it) with the same Parcel, so the same constructor runs and reads the same values in the same order.

I pass a lambda and not a constructor reference. Each class has a Parcel constructor next to its primary one, and a call with an argument of type Parcel makes it plain which of them is meant. Neither constructor changes, and neither does writeToParcel, so the parcel contents stay as they are. The function is private, which keeps it out of the reach of other files and leaves the public surface of both classes alone.

One difference exists below the source level: the declared return type of newArray inside the shared object is an array of T, not of a named class. The array itself still has the concrete element type, and code that goes through Parcelable.Creator only sees the generic signature anyway. If the release build has shrinker rules for CREATOR fields, they probably match on the field and its type, both of which stay the same, but that still has to be checked. The header comment describes the CREATOR objects, so it should also say where they are built.

A test should pin down the array type, since that is what a careless generic version would break. It can call newArray(3) on both creators and check the length, the null slots and the component type of the Java class. A second test should write a PayReqParam with a filled PayBizContent to a Parcel, reset the data position, rebuild it through CREATOR and compare the two for equality. A further case with a null payBizContent would cover the absent nested object. These need a real or simulated Android Parcel.

@@ -2,13 +2,26 @@
  * Carries a payment request's order, method, amount, term and coupon fields, plus nested business
  * data, so they can pass between components as Parcelables. Each class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the same order. The CREATOR
- * objects let the platform rebuild instances from a Parcel.
+ * objects let the platform rebuild instances from a Parcel; parcelableCreator builds both of them.
  */
 package com.zenvetia.calligraphy.utils.pay
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvetia.calligraphy.base.IKeepEntity
+
+/**
+ * Builds the CREATOR of a Parcelable class in this file; [create] calls its Parcel constructor.
+ *
+ * T is reified so that newArray allocates an array of the concrete class, which is what the
+ * platform hands back to callers that read typed arrays.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class PayReqParam(
     //订单编号
@@ -82,19 +95,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PayBizContent> = object : Parcelable.Creator<PayBizContent> {
-                override fun createFromParcel(source: Parcel): PayBizContent = PayBizContent(source)
-                override fun newArray(size: Int): Array<PayBizContent?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PayBizContent> = parcelableCreator { PayBizContent(it) }
         }
 
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PayReqParam> = object : Parcelable.Creator<PayReqParam> {
-            override fun createFromParcel(source: Parcel): PayReqParam = PayReqParam(source)
-            override fun newArray(size: Int): Array<PayReqParam?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<PayReqParam> = parcelableCreator { PayReqParam(it) }
     }
 }
